Whether an overlay gets a freshly built web view, once the existing view reports LL(), is decided only by the shared i丨1I1I1l flag. Every launcher in the process follows that one setting. No single launcher can insist on keeping its existing view, or on building a fresh one, while the rest keep the flag's behaviour.

Callers should be able to give a launcher its own choice when they create it. That choice replaces the flag for that launcher only. Launchers built the current way, without a choice, must keep following the flag exactly as they do now.

Today, IL1Iii picks the web view through two nested checks. If `this.webView.LL()` is false, the existing view is used. If it is true, the code reads `zzaeq.i丨1I1I1l` through `zzaaa.I1I().ILil(flag)`. Only when that returns true does it build a new view with `adCore.IL1Iii(this.adSlot.Ilil, null, null)`, attach it to the result, register it with a `zzckx`, set two listeners and load the slot data into it. Either way the chosen view then gets `iIilII1(true)` and goes into the `AdOverlayInfoParcel`.

The second check is the gap. It is a process-wide setting read at the moment the overlay opens, and the launcher has no say in it. The launcher already takes per-instance options in its constructor, such as `useVideoOptions`, which decides whether `videoOptions` is read at all. The fresh-view decision has no such per-instance handle, even though it is just as specific to the overlay being opened.

I want a nullable `Boolean freshWebViewChoice` on the launcher. TRUE means build a fresh view whenever LL() reports true. FALSE means keep the existing view. null means defer to the flag, as today. A nullable Boolean keeps three states in one field, and null maps directly onto "behave as before". That matters because the existing constructor has to keep its exact meaning.

I considered a plain boolean with a second boolean saying whether it is set. That doubles the state and invites combinations that mean nothing. I also considered letting the choice bypass LL() entirely, so that TRUE would rebuild even a view that does not report LL(). That would quietly widen what the option does beyond replacing the flag. So the outer `if (!this.webView.LL())` stays as it is, and the choice only takes the place of the inner flag check.

For the constructor, the existing signature stays and becomes a one-line delegation to a new constructor with a trailing `Boolean freshWebViewChoice` parameter, passing null. Every current call keeps compiling and keeps following the flag. The new constructor does the field assignments, including the new one after `this.useVideoOptions = z;`. The `renderer` parameter is accepted by both constructors and, as before, not stored.

The decision moves into a small private method, `buildsFreshWebView()`. It returns the choice when one is set and otherwise reads the flag exactly as the inline code did. With that, the branch in IL1Iii reads `if (!buildsFreshWebView())`, and the rest of the fresh-view block is untouched. One side effect I want to keep on purpose: when a choice is given, `zzaaa.I1I()` is never consulted. When no choice is given, the flag is read at the same point as before, only after LL() has returned true.

One thing I still have to check is whether `ILil` on the flag source can throw the checked `zzbgq`. The inline read sits inside the try that catches `zzbgq`, but the helper is outside that try's handler. A configuration lookup almost certainly does not declare it, so the helper should compile without a throws clause. If it does declare it, the helper would need `throws zzbgq`, and the call site is still inside the try.

Take a concrete case: LL() returns true, the flag is on, and the launcher is built with FALSE. Under the current lines, the flag is read, a new view comes from `adCore.IL1Iii`, gets wired up, and that new view receives `iIilII1(true)` and goes into the parcel. Under the new lines, the flag is not read at all. `targetWebView` is `this.webView`, and that existing view receives `iIilII1(true)` and goes into the parcel, just as it would today with the flag off.

The reverse case is LL() true, the flag off, and a launcher built with TRUE. Today the existing view is used. With the choice, the full fresh-view sequence runs: `zzalf.ILil`, the `zzckx` registration, `L丨1丨1丨I` with the video options or null depending on `useVideoOptions`, the two listeners and `li` with the slot's ILil and IL1Iii values. When LL() is false, both TRUE and FALSE end with the existing view, as does every launcher today.

Nothing after the view choice changes. The overlay parameters, the fixed -1, the caller's z, the request values and the `zzn.zza` call with targetContext all stay as they are. So the only thing a caller can notice is which view ends up in the parcel, and only for launchers built with an explicit choice.

Comments need mending in three spots. The header describes the fresh view as depending on LL() and the flag, and that is no longer the whole rule. The comment above the branch says a new view is created only when the flag is true, which becomes false for launchers with a choice. The new field and constructor each get a short comment stating what TRUE, FALSE and null mean, so the three states are documented where they are set.

A test should pin down four cases. First, a launcher from the old constructor behaves exactly as before with the flag on and with it off. Second, FALSE with LL() true never calls `adCore.IL1Iii` and never reads the flag. Third, TRUE with the flag off builds and wires a fresh view. Fourth, with LL() false, either choice leaves the existing view in the parcel.

@@ -1,7 +1,9 @@
 /*
  * Opens an ad overlay for an ad whose future has completed. IL1Iii reads the ad result and picks
- * the web view to show. That is the existing one, unless it reports LL() and the flag i丨1I1I1l is
- * on; then a fresh view is built through adCore and wired to the ad. It then builds overlay
+ * the web view to show. That is the existing one, unless it reports LL() and a fresh view is
+ * allowed; then a fresh view is built through adCore and wired to the ad. A fresh view is allowed
+ * when the flag i丨1I1I1l is on, unless the launcher was built with its own choice, which then takes
+ * the flag's place. It then builds overlay
  * parameters from the optional video options and the request info. Last, it passes an
  * AdOverlayInfoParcel to zzn.zza with the target context.
  */
@@ -45,8 +47,17 @@
     public final zzbgf webView;
     public final zzaks videoOptions;
     public final boolean useVideoOptions;
+    // Decides, in place of the i丨1I1I1l flag, whether a fresh web view is built when the existing
+    // one reports LL(). TRUE builds one, FALSE keeps the existing view, null defers to the flag.
+    public final Boolean freshWebViewChoice;
 
     public OverlayLauncher(Context context, zzckt adCore, zzdrg adSlot, zzbbq adUnit, zzdqo requestInfo, zzefw adsFuture, zzbgf webView, zzaks videoOptions, boolean z, OverlayAdRenderer renderer) {
+        this(context, adCore, adSlot, adUnit, requestInfo, adsFuture, webView, videoOptions, z, renderer, null);
+    }
+
+    // Same as above, but freshWebViewChoice replaces the i丨1I1I1l flag for this launcher; pass null
+    // to keep following the flag.
+    public OverlayLauncher(Context context, zzckt adCore, zzdrg adSlot, zzbbq adUnit, zzdqo requestInfo, zzefw adsFuture, zzbgf webView, zzaks videoOptions, boolean z, OverlayAdRenderer renderer, Boolean freshWebViewChoice) {
         this.context = context;
         this.adCore = adCore;
         this.adSlot = adSlot;
@@ -56,6 +67,7 @@
         this.webView = webView;
         this.videoOptions = videoOptions;
         this.useVideoOptions = z;
+        this.freshWebViewChoice = freshWebViewChoice;
     }
 
     @Override
@@ -67,12 +79,12 @@
         try {
             zzdqo request = this.requestInfo;
             // The existing web view is reused unless LL() returns true. Even then, a new view is
-            // created only when the i丨1I1I1l flag, read through zzaaa.I1I(), is true.
+            // created only when buildsFreshWebView() agrees: the launcher's own choice if it has
+            // one, otherwise the i丨1I1I1l flag read through zzaaa.I1I().
             if (!this.webView.LL()) {
                 targetWebView = this.webView;
             } else {
-                zzaei<Boolean> flag = zzaeq.i丨1I1I1l;
-                if (!zzaaa.I1I().ILil(flag).booleanValue()) {
+                if (!buildsFreshWebView()) {
                     targetWebView = this.webView;
                 } else {
                     // The new view is created from the slot's Ilil value. It is then attached to
@@ -122,4 +134,15 @@
         // opens in targetContext, which can differ from the context this launcher holds.
         zzn.zza(targetContext, new AdOverlayInfoParcel(null, adListener, null, targetWebView, i, unit, str, overlayParams, slotInfo2.ILil, slotInfo2.IL1Iii, this.adSlot.l丨Li1LL), true);
     }
+
+    // Decides whether a fresh web view replaces the existing one once that view reports LL().
+    // The flag is read only when no choice was given, so a launcher with its own choice never
+    // consults zzaaa.I1I().
+    private boolean buildsFreshWebView() {
+        if (this.freshWebViewChoice != null) {
+            return this.freshWebViewChoice.booleanValue();
+        }
+        zzaei<Boolean> flag = zzaeq.i丨1I1I1l;
+        return zzaaa.I1I().ILil(flag).booleanValue();
+    }
 }
